The lounge menu adapter fails in confusing ways when something is off. A recycled row with no tag slips through as a null holder and crashes with a bare NullPointerException. A null entry in the title array also ends in a NullPointerException, with no hint of which row caused it. A row layout that lacks the title or icon view, or uses the wrong widget type, only fails later with a NullPointerException or a ClassCastException. A missing inflater goes unnoticed until the first row is drawn. Each of these should either recover cleanly or fail early with a message that names the problem.

The adapter is small, but almost every step in getView depends on an assumption that is never checked. When an error does surface, it appears far from its cause as an anonymous NullPointerException or ClassCastException. I want each of those assumptions either to hold by construction or to be reported where it breaks.

The clearest flaw is how the holder is recovered from a recycled row. The code casts view.getTag() inside a try block that catches Exception. That covers a tag of the wrong type, but a null tag casts to MenuHolder without complaint. In that case holder is null, nothing is caught, and the next line, holder.getTitle(), throws a NullPointerException. The comment above it promises that a row without a MenuHolder tag gets a fresh holder, and for a null tag that promise is false. The catch-all is also broader than it needs to be. Replacing the try/catch with an instanceof test on the tag covers the null case and the wrong-type case together, and it stops using exceptions for ordinary control flow. I also update the comment so it mentions the missing tag explicitly.

Take a recycled row whose tag was never set. Today getTag() returns null, the cast passes, and the row crashes on holder.getTitle(). With the instanceof test, null is not a MenuHolder, so a new holder is built, attached with setTag, and the row renders normally. A row that already carries a MenuHolder behaves exactly as before.

The second weakness is the title. getItem(position) returns whatever the array holds. If an entry is null, setText(null) quietly shows an empty row, and then title.equals(...) throws a NullPointerException that says nothing about the menu. I considered treating a null title as just another unmatched entry with the fallback icon, and flipping the comparisons so the resource string is the receiver. That would hide what is almost certainly a mistake in the array the activities build. Failing fast with a message is more useful. Say position 2 of a four-entry array is null. Today the failure is a NullPointerException from inside getView. Afterwards it is an IllegalStateException reading "Menu title at position 2 of 4 is null; every menu entry needs a title", thrown before any text is set. Callers that pass arrays without nulls, which is the expected use, see no difference. The exception type changes only for input that already crashes.

The third area is MenuHolder. getTitle and getIcon cast findViewById results directly. If the layout passed as textViewResourceId has no R.id.title, the getter returns null and setText fails with a NullPointerException. If the id belongs to the wrong widget, the cast throws a ClassCastException. Neither message points at the layout. Two nearly identical checks would duplicate code, so I write one private generic helper in MenuHolder. It takes the id, the expected class and the id's name, and it throws an IllegalStateException in two cases: when no view has that id, and when the view found is not of the expected type. Both messages include the layout id in hex. MenuHolder is an inner class, so it can read textViewResourceId directly, and the helper does not need the id passed in. The lazy caching in the getters stays as it is. Only the lookup changes.

Checking Integer.toHexString over resource names is deliberate. I could call getResources().getResourceEntryName to print a readable name, but that call can throw its own NotFoundException. A method that builds an error message should not be able to fail with a different error. The hex id is enough to find the layout in R.

The constructor reads the inflater from getSystemService and stores it without checking it. If the service is unavailable, the failure is deferred to the first inflate call inside getView, long after the adapter is built. Checking it immediately, and naming the context class in the message, reports the problem when the adapter is created. Both activities construct the adapter with themselves as the context, so in practice this should never fire. It is still the right place to report the problem if it does.

Other parts stay untouched. The title-to-icon mapping, the large/normal selection through isScreenLarge, the inflate call and the view returned from getView are unchanged, so a correctly configured menu renders identically. The file header comment describes the adapter's behaviour, so I add one sentence to it saying that a missing view in the row layout, or a null title, is reported with an IllegalStateException. That keeps the description accurate.

A test should pin down four cases. First, getView with a convertView whose tag is null returns that same view with a MenuHolder attached. Second, a convertView tagged with an unrelated object is likewise re-tagged. Third, an array with a null entry produces an IllegalStateException whose message contains the position and the count. Fourth, a row layout missing R.id.icon produces an IllegalStateException naming R.id.icon, not a NullPointerException. A layout where R.id.title belongs to an ImageView should report the actual and expected class names. A well-formed menu of the three known titles plus one other should still get icon01 through icon04 in their large or normal forms, matching the current mapping.

@@ -3,7 +3,9 @@
  * recycled rows through a MenuHolder kept in the row tag and sets the title text. It picks the
  * icon by comparing the title with three string resources, falling back to a fourth icon for any
  * other title. Each icon has a large and a normal form, chosen by a screen-size flag read from the
- * CaldaBex singleton.
+ * CaldaBex singleton. A row layout that lacks the title or icon view, a view of the wrong type
+ * under either id, or a null title is reported with an IllegalStateException that names the
+ * problem instead of failing later with a bare NullPointerException or ClassCastException.
  */
 package com.caldabex.android.list;
 
@@ -30,6 +32,10 @@
 		super(context, textViewResourceId, objects);
 		this.textViewResourceId = textViewResourceId;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("CaldaBexMenuAdapter needs a LayoutInflater, but "
+					+ context.getClass().getName() + " does not provide one");
+		}
 		// The flag is read only once, here, so a change to it after this adapter is built does not
 		// reach its rows.
 		isScreenLarge = CaldaBex.getInstance().isScreenLarge();
@@ -45,11 +51,12 @@
 			holder = new MenuHolder(view);
 			view.setTag(holder);
 		} else {
-			// A recycled row whose tag is not a MenuHolder gets a fresh holder attached in its
-			// place.
-			try {
-				holder = (MenuHolder)view.getTag();
-			} catch(Exception e) {
+			// A recycled row whose tag is missing or is not a MenuHolder gets a fresh holder
+			// attached in its place.
+			Object tag = view.getTag();
+			if (tag instanceof MenuHolder) {
+				holder = (MenuHolder)tag;
+			} else {
 				holder = new MenuHolder(view);
 				view.setTag(holder);
 			}
@@ -57,6 +64,10 @@
 
 		Context context = getContext();
 		String title = getItem(position);
+		if (title == null) {
+			throw new IllegalStateException("Menu title at position " + position + " of "
+					+ getCount() + " is null; every menu entry needs a title");
+		}
 		holder.getTitle().setText(title);
 		// Titles are matched by exact string equality. For example, a title equal to the event
 		// apps string on a large screen gets lounge_icon02_large, and an unmatched title gets
@@ -85,15 +96,33 @@
 
 		public TextView getTitle() {
 			if(title == null) {
-				title = (TextView)base.findViewById(R.id.title);
+				title = findRequiredView(R.id.title, TextView.class, "title");
 			}
 			return title;
 		}
 		public ImageView getIcon() {
 			if(icon == null) {
-				icon = (ImageView)base.findViewById(R.id.icon);
+				icon = findRequiredView(R.id.icon, ImageView.class, "icon");
 			}
 			return icon;
 		}
+
+		/**
+		 * Finds a view the menu row layout must contain, failing with a message that names the
+		 * missing or mistyped view and the layout.
+		 */
+		private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+			View found = base.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("Menu row layout 0x" + Integer.toHexString(textViewResourceId)
+						+ " has no view with id R.id." + idName);
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("View R.id." + idName + " in menu row layout 0x"
+						+ Integer.toHexString(textViewResourceId) + " is a " + found.getClass().getName()
+						+ ", expected " + type.getName());
+			}
+			return type.cast(found);
+		}
 	}
 }
